A mail account whose settings leave out the port ends up with port 0. The dashboard then shows an empty port field, and nothing in the account says which port to connect to. Each caller has to work out the standard port from the protocol and security numbers on its own, and those numbers are bare ints known only from a comment. The account should be able to report the standard port for its protocol and security, and the port to use when none is stored. The protocol and security values should also be available as named values.

Today the account holds `port`, `protocol` and `security` as plain ints, each with `@Element(required = false)`. When a saved account has no port element, or the user never types one, `port` stays 0. The dashboard only fills its port field when `getPort()` is above 0, so 0 already means "not set" in practice. Nothing turns that into a real port, though. The meaning of the protocol and security values lives only in the class comment: 0 POP3 and 1 IMAP, and 0 to 4 for none, SSL, SSL trusting all, TLS, TLS trusting all.

The gap is that the standard ports follow directly from those two fields, and the account is the one place that knows both. POP3 is 110 plain and 995 over SSL. IMAP is 143 plain and 993 over SSL. TLS here probably means upgrading a plain connection, so it starts on the plain port. Without a helper, the mail service or the dashboard would each have to repeat this table and the magic numbers behind it.

I give the class public constants for the two protocols, the five security values and the four standard ports. Then I add three methods. `isSsl()` is true for security 1 and 2. `getDefaultPort()` picks the port from protocol and `isSsl()`. `getEffectivePort()` returns `port` when it is above 0 and the default otherwise. I leave `getPort()` exactly as it is. The dashboard relies on it returning 0 for "unset" so it can leave its field empty, and the XML mapping must keep reading and writing the stored value unchanged. Making `getPort()` itself fall back would quietly write 995 or 993 into saved data on the next save, and it would fill the dashboard field. That is a visible change nobody asked for.

I also considered an enum for protocol and security. That would change the field types, and so the stored XML format and every caller that does `setProtocol(1)` or `setSecurity(mSecurity.getSelectedItemPosition())`. Int constants keep every existing call compiling and keep the stored format byte for byte. The header comment and the class comment say the values are plain ints with meanings in the comment. I amend the header comment to mention the named values and the meaning of a zero port, and the class comment to mention the zero port, so neither becomes misleading.

For protocol, I match what the mail service already does: it tests `getProtocol() == 0` for POP3 and probably treats everything else as IMAP. So `getDefaultPort()` checks for `PROTOCOL_POP3` and falls through to IMAP for any other value. A stray protocol of 7 then gets the same port family the service would connect with. For security, only 1 and 2 count as SSL. An out-of-range value such as 9 gets the plain port, which is what a non-SSL connection would expect.

Take a concrete case. An account read from XML with no port element, protocol 0 and security 1 now has `getPort()` returning 0 and nothing else to go on. With the change, `getPort()` still returns 0, while `getEffectivePort()` returns 995. The account that `ApplicationData` builds for the device address sets port 993 and protocol 1 with security left at 0. For it, `getEffectivePort()` returns the stored 993, although `getDefaultPort()` alone would say 143. A stored port always wins, even when it disagrees with the security setting. A user who sets IMAP with TLS and no port gets 143.

A negative port cannot come from the dashboard in normal use, but it could come from hand-edited XML. The test `port > 0` treats it like 0 and falls back to the default, which is safer than connecting to a negative port. The new constants and methods are plain Java and add no stored field. `settingsChanged` stays unannotated, and `equals` and `hashCode` still look only at email and protocol.

Callers are left alone for now. The mail service probably should switch from `getPort()` to `getEffectivePort()` when it opens a connection, and `EmailAccountList` could use the security constants in its filter. Both need checking in their own files, and neither is required for this class to compile or behave as before.

A test should pin down all four defaults: protocol 0 with security 0, 1 and 3 gives 110, 995 and 110, and protocol 1 with security 2 and 4 gives 993 and 143. It should check that a stored port of 2525 is returned unchanged by `getEffectivePort()`, and that a port of 0 or -1 falls back. It should confirm that `getPort()` still returns 0 for an unset account. Finally it should confirm that a protocol value other than 0 or 1 yields the IMAP ports.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail account's settings, read from and written to XML, with every element optional.
- * Protocol and security are plain ints with the meanings in the class comment, and
- * EmailAccountList filters on the security values. Two accounts count as the same when address and
+ * Protocol and security are plain ints with the meanings in the class comment, also named by the
+ * constants below, and EmailAccountList filters on the security values. A port of 0 means none is
+ * set; the account can then report the standard port for its protocol and security. Two accounts
+ * count as the same when address and
  * protocol match. So one address over POP3 and over IMAP makes two accounts, while a changed
  * server, port or password does not make a new one.
  */
@@ -14,10 +16,24 @@
 
 /**
  * A mail account to print from. Protocol: 0 POP3, 1 IMAP. Security: 0 none, 1 SSL,
- * 2 SSL trusting every certificate, 3 TLS, 4 TLS trusting every certificate.
+ * 2 SSL trusting every certificate, 3 TLS, 4 TLS trusting every certificate. Port: 0 when unset.
  */
 @Root(name = "emailaccount", strict = false)
 public class EmailAccount {
+
+    public static final int PROTOCOL_POP3 = 0;
+    public static final int PROTOCOL_IMAP = 1;
+
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_SSL = 1;
+    public static final int SECURITY_SSL_TRUST_ALL = 2;
+    public static final int SECURITY_TLS = 3;
+    public static final int SECURITY_TLS_TRUST_ALL = 4;
+
+    public static final int POP3_PORT = 110;
+    public static final int POP3S_PORT = 995;
+    public static final int IMAP_PORT = 143;
+    public static final int IMAPS_PORT = 993;
 
     @Element(required = false)
     private String accountName;
@@ -27,6 +43,7 @@
     private String password;
     @Element(required = false)
     private String server;
+    /** The stored port, 0 when none is set; see getEffectivePort for the port to connect to. */
     @Element(required = false)
     private int port;
     @Element(required = false)
@@ -49,10 +66,28 @@
     public void setServer(String server) { this.server = server; }
     public int getPort() { return port; }
     public void setPort(int port) { this.port = port; }
+
+    /** The port to connect to: the stored port when one is set, otherwise the standard one. */
+    public int getEffectivePort() { return port > 0 ? port : getDefaultPort(); }
+
+    /**
+     * The standard port for the protocol and security: 995 for POP3 over SSL, 110 for other POP3,
+     * 993 for IMAP over SSL and 143 for other IMAP. TLS starts on the plain port. Any protocol
+     * other than POP3 counts as IMAP.
+     */
+    public int getDefaultPort() {
+        if (protocol == PROTOCOL_POP3) {
+            return isSsl() ? POP3S_PORT : POP3_PORT;
+        }
+        return isSsl() ? IMAPS_PORT : IMAP_PORT;
+    }
     public int getProtocol() { return protocol; }
     public void setProtocol(int protocol) { this.protocol = protocol; }
     public int getSecurity() { return security; }
     public void setSecurity(int security) { this.security = security; }
+
+    /** Whether the connection uses SSL from the start, with or without checking the certificate. */
+    public boolean isSsl() { return security == SECURITY_SSL || security == SECURITY_SSL_TRUST_ALL; }
     public boolean isAndroidAccount() { return androidAccount; }
     public void setAndroidAccount(boolean androidAccount) { this.androidAccount = androidAccount; }
     public boolean isSettingsChanged() { return settingsChanged; }
